The plan entry screen must only accept an end time that is later than the start time, but the check also depends on when each time was set. Moving the start to the same minute as the end can save a zero-length period, and leaving the screen open past midnight can let a backwards period through or refuse a valid one. Please judge the two times purely by the hour and minute shown, and always show exactly the time picked. If no entry could be loaded, saving should simply close the screen without a result.

The save path in onRemoveClicked rejects a period when endDate.compareTo(startDate) <= 0. That reads as a comparison of two clock times, but both fields are java.util.Date, so it really compares two instants. Each instant carries a calendar day, seconds and milliseconds that nobody chose, and those leftovers can decide the result.

The leftovers come from two places. On opening, both fields are set with new Date(), and updateTimeViews then overwrites only hour and minute, so the seconds of the opening moment stay in. When a picker changes, its listener builds a fresh Date, sets hour and minute and zeroes the seconds, but leaves the milliseconds and today's date. A seeded value and a picked value for the same minute are therefore rarely equal.

Take an entry of 08:00 to 12:00 opened at 10:15:40. The user moves the start to 12:00 and leaves the end alone. startDate becomes 12:00:00 plus some milliseconds, while endDate still holds 12:00:40. The comparison is positive, the toast never appears, and the period is stored as 1200 to 1200. If I compare minutes since midnight instead, both sides are 720, 720 <= 720 holds, and the period is refused as the message intends.

Midnight makes it worse, because the day takes part too. Suppose the same entry is opened at 23:58 and the end is moved to 06:00 a few minutes later, after the date has changed. endDate is now 06:00 on the new day and startDate is 08:00 on the previous one, so a backwards period passes. In minutes it is 360 against 480 and is refused. The reverse also happens: moving only the start to 09:00 after midnight puts it a day ahead of the untouched 12:00 end, so a valid period is rejected today. With 540 against 720 it is accepted.

There is a further effect in the listeners, since they also produce the text from the Date. On a day when the clocks jump from 02:00 to 03:00 in the device's time zone, setting hour 2 and minute 30 lands on an hour that does not exist, and the lenient Date arithmetic moves it to 03:30. The label then says 03:30 although the picker says 02:30, and the label is what gets stored. A recording plan is a daily clock time, so the date the user happens to edit it on should have no influence.

I could keep the Date fields and clear the milliseconds as well, plus the seconds in the seeded values. That would settle the equal-minute case, but not the midnight case or the clock change. Pinning every Date to one fixed day would handle midnight, yet it keeps a calendar type for something that has no calendar, and the chosen day could itself contain a clock change in some zone. Two ints holding hour * 60 + minute have none of these problems and make the check an ordinary integer comparison.

Comparing the two label strings is another tempting option, since saving already reads them. I do not want to rely on it, because the initial text comes from a helper elsewhere whose padding I would have to check; a single-digit hour without a leading zero would sort wrongly. The hours and minutes already parsed in updateTimeViews, and the ones each listener receives, are numbers from the start, so I use those directly.

So startDate and endDate become startMinuteOfDay and endMinuteOfDay, written at seeding and again in each listener through one small conversion method. The label text comes from a second small method that formats the picked hour and minute as two digits each, so hour 9 and minute 5 still give "09:05". I keep the default locale for that formatting, as the listeners do now; whether the stored digits should depend on the locale at all is a separate question that I leave alone here.

Changing the type has one consequence I need to handle. A Date field that was never assigned is null, so saving on a screen that failed to load ends in a null pointer exception today. An int is simply 0, so the check would become 0 <= 0 and show the toast on every attempt, which could hold the user on a screen with nothing to correct. When slice is null there is nothing to save, so I check that first and finish without setting a result. Callers probably treat that as a cancelled screen, which fits.

A milder variant is an entry that exists but whose times cannot be parsed. updateTimeViews then never writes the minutes, both remain 0, and saving is refused with the toast. Today the outcome depends on whether two consecutive new Date() calls fall in the same millisecond: usually they do and the toast appears, otherwise unparsed text would be written into the slice. A consistent refusal is the better result, and I see no reason for a separate message.

What must not move is the rule itself. The end still has to be strictly later than the start within one day, so 22:00 to 06:00 remains refused, now as 360 against 1320. The toast text and its duration stay, the begin and end strings are still taken from the labels with the colon stripped, and a normal period such as 08:00 to 12:00 is stored as before. The comments that describe the fields as Dates have to follow the new meaning.

A test should pin the boundary: with the end at 12:00, a start of 12:00 is refused and 11:59 is accepted, whichever picker was touched and in whichever order. It should also cover a date change between opening the screen and moving one picker, in both the wrongly accepted and the wrongly refused direction. Picking 02:30 on a clock-change day should show 02:30, and saving without a loaded entry should close the screen with no result set.

@@ -4,8 +4,8 @@
  * 24-hour TimePickers. It returns the updated list as the activity result. A
  * PlanSettingClickHandler built around this activity is the click listener for the title, the
  * delete text and both time rows. The interface callbacks toggle which picker shows, drop the
- * tapped entry, or validate and save. Picker listeners keep startDate, endDate and the two texts
- * in step, and saving reads the texts rather than the pickers.
+ * tapped entry, or validate and save. Picker listeners keep startMinuteOfDay, endMinuteOfDay and
+ * the two texts in step, and saving reads the texts rather than the pickers.
  */
 package com.mm.android.ralbera.devices.setting.view.localvideoplan;
 
@@ -26,9 +26,7 @@
 import com.mm.android.lorex.R;
 import com.mm.android.mobilecommon.entity.TimeSlice;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 public class AddModifyVideosPlanActivity extends BaseFragmentActivity implements ChannelAddView {
@@ -56,11 +54,12 @@
      */
     private boolean overlap;
     /**
-     * Hour and minute of each picker as Dates; onRemoveClicked compares them, so the listeners in
-     * updateTimeViews must keep them current.
-     */
-    private Date startDate;
-    private Date endDate;
+     * Time of each picker in minutes since midnight, free of any date or seconds; onRemoveClicked
+     * compares them, so the listeners in updateTimeViews must keep them current. Both stay 0 when
+     * no usable times were loaded.
+     */
+    private int startMinuteOfDay;
+    private int endMinuteOfDay;
     /**
      * The slice being edited: a new 00:00–23:59 slice when adding, or the list entry itself when
      * modifying, so its setters change that entry in place.
@@ -122,10 +121,6 @@
                 }
             }
         }
-        // These Dates carry the current date; updateTimeViews overwrites only their hour and
-        // minute.
-        startDate = new Date();
-        endDate = new Date();
         clickListener = new PlanSettingClickHandler(this);
         title.setTitleTextCenter(getString(AppConstant.WEEKDAY_DUPLICATE_STRINGS[selectedWeekdayPosition]));
         title.setOnTitleClickListener(clickListener);
@@ -158,40 +153,39 @@
         // The listeners are not yet set here, so seeding the pickers does not pass through them.
         startTimePicker.setCurrentHour(startHour);
         startTimePicker.setCurrentMinute(startMinute);
-        startDate.setHours(startHour);
-        startDate.setMinutes(startMinute);
+        startMinuteOfDay = toMinuteOfDay(startHour, startMinute);
         endTimePicker.setCurrentHour(endHour);
         endTimePicker.setCurrentMinute(endMinute);
-        endDate.setHours(endHour);
-        endDate.setMinutes(endMinute);
+        endMinuteOfDay = toMinuteOfDay(endHour, endMinute);
         startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Each change builds a Date for today with seconds zeroed and renders it as
-                // "HH:mm", so hour 9 and minute 5 give "09:05".
-                Date date = new Date();
-                date.setHours(hourOfDay);
-                date.setMinutes(minute);
-                date.setSeconds(0);
-                startDate = date;
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                String time = sdf.format(date);
-                startTimeText.setText(time);
+                startMinuteOfDay = toMinuteOfDay(hourOfDay, minute);
+                startTimeText.setText(formatTime(hourOfDay, minute));
             }
         });
         endTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                Date date = new Date();
-                date.setHours(hourOfDay);
-                date.setMinutes(minute);
-                date.setSeconds(0);
-                endDate = date;
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                String time = sdf.format(date);
-                endTimeText.setText(time);
+                endMinuteOfDay = toMinuteOfDay(hourOfDay, minute);
+                endTimeText.setText(formatTime(hourOfDay, minute));
             }
         });
+    }
+
+    /**
+     * Minutes since midnight, so 08:30 gives 510.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Renders a picked time as "HH:mm", so hour 9 and minute 5 give "09:05". It works on the plain
+     * numbers because a Date would shift times that a daylight saving change skips today.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
 
     private void bindViews() {
@@ -256,9 +250,14 @@
 
     @Override
     public void onRemoveClicked() {
-        // End must be strictly later than start on the same day, so 22:00 to 06:00 is rejected
-        // with a toast and the screen stays open.
-        if (endDate.compareTo(startDate) <= 0) {
+        // Without a loaded entry there is nothing to save or correct, so close without a result.
+        if (slice == null) {
+            finish();
+            return;
+        }
+        // End must be strictly later than start within one day, so 22:00 to 06:00 and 08:00 to
+        // 08:00 are both rejected with a toast and the screen stays open.
+        if (endMinuteOfDay <= startMinuteOfDay) {
             Toast.makeText(this, getString(R.string.video_plan_setting_endTime_greater_startTime), Toast.LENGTH_SHORT).show();
             return;
         }
